The Adjust plugin builds one event object per name when it loads and hands that same object to the Adjust SDK every time the name is tracked. An event object is mutable, and the SDK probably keeps a reference and reads it later on its own worker thread. Repeated tracks of one name therefore share state, and anything set on one send could leak into later ones. Each track should send its own event, built from that name's event token. Which names are accepted, which token each maps to, and how the call resolves should all stay as they are.

At load time the plugin fills a map from event name to a ready-made AdjustEvent, one instance per name. trackEvent looks up the name the caller sends and passes that stored instance to Adjust.trackEvent. The field comment says so directly: the same AdjustEvent instance is reused each time that name is tracked.

That reuse is the weakness. An AdjustEvent is a mutable request object. It can carry revenue, callback and partner parameters and a deduplication id, and it is meant to be built, filled in and sent once. The SDK probably does not copy it synchronously inside trackEvent. It likely queues work that reads the event later on an internal thread. So two quick tracks of one name hand the SDK the very same object twice. Any state added to that object for one send, whether by the SDK or by a later change to this plugin, would also reach every later send of that name. Today's JavaScript sends only a name, so the shared object is not visibly corrupted yet. The design still works against how the SDK expects events to be used.

The cause is where the map's values come from. It stores finished events when it only needs the token each event is built from. I will make the map hold the token strings and construct a new AdjustEvent from the token inside trackEvent. Every name and every token in load stays exactly as it is. Only the map's value type changes, from a prebuilt event to the token it was built from.

I also considered rebuilding a fresh event from the stored instance's token. The file never reads a token back out of an AdjustEvent, and I do not want to rely on SDK internals for that. Keeping the token itself is simpler and needs no new calls. Creating a new event on each track costs a tiny allocation, which is negligible next to the SDK's own work.

The events field changes from HashMap of AdjustEvent to HashMap of String. It is package-private and the only outside use of this class is registerPlugin(AdjustPlugin.class) in the activity, so nothing else should depend on the value type. I will still double-check the package for other readers. Several comments need mending because they would become false. The file header describes prebuilt AdjustEvent objects and passing the stored event to Adjust.trackEvent. The field comment describes reuse of one instance. The comment in trackEvent says the lookup yields null, which stays true but should now refer to a token.

The unknown-name behaviour stays exactly the same. call.getString("name", "") still gives the empty string when name is missing, the lookup still returns null, nothing is sent, and call.resolve() runs unconditionally after the null check. The comment saying the caller cannot tell an unknown name from a tracked one remains accurate, and I leave it as it is. Rejecting unknown names would change what callers get, and this fix does not ask for that.

Take a call with name "signup" made twice. Under the present lines both calls pass one and the same AdjustEvent, built once in load with token "e0dh5m", to Adjust.trackEvent. Under the new lines each call looks up the string "e0dh5m" and passes a freshly constructed AdjustEvent with that token, so the two calls send distinct objects. For a name such as "onboarding_typo", both versions find no entry, send nothing, and resolve with no data.

A test should pin down three things. Tracking the same name twice must hand the SDK two distinct event instances with the expected token. An unknown or missing name must send nothing and still resolve. Every one of the fourteen names must map to the same token as before. That last check guards against a slip while converting the load entries, because a wrong token would silently send events to the wrong bucket on the Adjust side.

@@ -1,8 +1,9 @@
 /*
  * Forwards named analytics events from the web layer to the Adjust SDK. When the plugin loads, it
- * maps a fixed set of event names to prebuilt AdjustEvent objects. trackEvent looks up the name
- * the caller sends and passes the stored event to Adjust.trackEvent when one exists. The call
- * resolves either way, so an unknown name is ignored rather than reported.
+ * maps a fixed set of event names to Adjust event tokens. trackEvent looks up the name the caller
+ * sends and, when a token exists, builds a new AdjustEvent from it and passes that to
+ * Adjust.trackEvent. The call resolves either way, so an unknown name is ignored rather than
+ * reported.
  */
 package com.cyrenix.skritter.japanese;
 
@@ -19,66 +20,68 @@
 public class AdjustPlugin extends Plugin {
 
     /**
-     * Keys are the event names the JavaScript side sends. Entries are added only in load, so a
-     * lookup before load finds nothing, and the same AdjustEvent instance is reused each time that
-     * name is tracked.
+     * Keys are the event names the JavaScript side sends and values are their Adjust event tokens.
+     * Entries are added only in load, so a lookup before load finds nothing. A new AdjustEvent is
+     * built from the token each time a name is tracked, so no event object is shared between sends.
      */
-    HashMap<String, AdjustEvent> events = new HashMap<>();
+    HashMap<String, String> events = new HashMap<>();
 
     @Override
     public void load() {
         super.load();
 
         // Track onboarding_signin_skip
-        events.put("onboarding_signin_skip", new AdjustEvent("geu6hf"));
+        events.put("onboarding_signin_skip", "geu6hf");
 
         // Track onboarding_signin_view
-        events.put("onboarding_signin_view", new AdjustEvent("9crytm"));
+        events.put("onboarding_signin_view", "9crytm");
 
         // Track onboarding_signup
-        events.put("onboarding_signup", new AdjustEvent("xgsu90"));
+        events.put("onboarding_signup", "xgsu90");
 
         // Track onboarding_spaced_repetition_skip
-        events.put("onboarding_spaced_repetition_skip", new AdjustEvent("dw3w7o"));
+        events.put("onboarding_spaced_repetition_skip", "dw3w7o");
 
         // Track onboarding_spaced_repetition_view
-        events.put("onboarding_spaced_repetition_view", new AdjustEvent("4d2abe"));
+        events.put("onboarding_spaced_repetition_view", "4d2abe");
 
         // Track onboarding_subscribe_more_plans
-        events.put("onboarding_subscribe_more_plans", new AdjustEvent("cya8qs"));
+        events.put("onboarding_subscribe_more_plans", "cya8qs");
 
         // Track onboarding_subscribe_skip
-        events.put("onboarding_subscribe_skip", new AdjustEvent("1q1zd8"));
+        events.put("onboarding_subscribe_skip", "1q1zd8");
 
         // Track onboarding_subscribe_view
-        events.put("onboarding_subscribe_view", new AdjustEvent("19d4bf"));
+        events.put("onboarding_subscribe_view", "19d4bf");
 
         // Track onboarding_writing_card_complete
-        events.put("onboarding_writing_card_complete", new AdjustEvent("xsrxzr"));
+        events.put("onboarding_writing_card_complete", "xsrxzr");
 
         // Track onboarding_writing_card_skip
-        events.put("onboarding_writing_card_skip", new AdjustEvent("ep93k6"));
+        events.put("onboarding_writing_card_skip", "ep93k6");
 
         // Track onboarding_writing_card_view
-        events.put("onboarding_writing_card_view", new AdjustEvent("1qx3dg"));
+        events.put("onboarding_writing_card_view", "1qx3dg");
 
         // Track onboarding_writing_introduction_skip
-        events.put("onboarding_writing_introduction_skip", new AdjustEvent("dl9slh"));
+        events.put("onboarding_writing_introduction_skip", "dl9slh");
 
         // Track onboarding_writing_introduction_view
-        events.put("onboarding_writing_introduction_view", new AdjustEvent("wq12jt"));
+        events.put("onboarding_writing_introduction_view", "wq12jt");
 
         // Track signup
-        events.put("signup", new AdjustEvent("e0dh5m"));
+        events.put("signup", "e0dh5m");
     }
 
     @PluginMethod()
     public void trackEvent(PluginCall call) {
         // A call without "name" falls back to the empty string, which has no entry in the map, so
-        // the lookup yields null and nothing is sent.
+        // the token lookup yields null and nothing is sent.
         String name = call.getString("name", "");
-        AdjustEvent adjustEvent = this.events.get(name);
-        if (adjustEvent != null) {
+        String eventToken = this.events.get(name);
+        if (eventToken != null) {
+            // A fresh event per send, so nothing set on one tracked event carries into the next.
+            AdjustEvent adjustEvent = new AdjustEvent(eventToken);
             Adjust.trackEvent(adjustEvent);
         }
         // Resolves with no data whether or not an event was sent, so the caller cannot tell an
